The firmware check list only has wording for some statuses. A row whose status is not checking, waiting or cancelled gets no status text. An action button shown for a status other than waiting or cancelled keeps whatever label the recycled row had before, so it can offer an action that does not belong to that entry. A screen using the adapter should be able to supply its own status text and button label for those cases, and to have no button where there is nothing to do. Screens that supply nothing must see no difference.

The adapter turns an entry's status into two texts, and the two do not cover the same statuses. getCheckStatusText has strings for CHECKING, WAITING and CANCEL_CHECK, and its default case just breaks, so any other status returns null. The button label is narrower still: CANCEL_CHECK sets check_update_text, WAITING sets cancel_check, and nothing else touches the text. The comment above those branches admits the result, which is that the button keeps the label of the row the view served before.

That is more than a cosmetic gap, because the label tells the user what a tap will do. The click listener captures the current row's info object, so a button that still reads cancel_check from an earlier WAITING row reports a different entry, in a different status, when it is tapped. The cause is that the adapter has no wording of its own here and gives the screen no way to offer any.

I want the wording to come from the screen, through an optional provider with one method for the status text and one for the button label. Hard-coding more cases would mean new string resources and a guess at what each remaining status should say, and that is a product decision which the row cannot make. A single fixed fallback string would be smaller, but it could not tell one status from another. Passing the whole info object lets the provider decide per entry, and it matches the way onStatusChanged already receives its argument.

The provider only fills gaps. The three known status texts and the two known labels stay where they are and win over it, so a screen cannot accidentally reword half of the existing flow. One consequence deserves to be written down in the interface: CHECKING has a status text but no label, so the provider is asked for its label and not for its status text. The two methods therefore have slightly different conditions, and each one states its own.

A null label needs a meaning. Setting null on a text view would leave an empty button that can still be tapped, so I treat null as "no action here" and hide the button. This does not leak into later rows, since the visibility is decided again just above the label on the way through the binding. The provider can only take a button away: a non-null label changes the text and never makes a hidden button visible. A null status text simply stays null, as it is today.

Take a recycled view that last showed a WAITING row and now binds a CHECKING entry whose button is visible. Under the present lines neither branch matches and the button still reads cancel_check. With a provider that returns "Stop" for CHECKING, the button reads "Stop"; with one that returns null, the button is gone. For a status outside the three known ones, getCheckStatusText returns null now, and would return whatever the provider gives, for example "Up to date".

Compatibility rests on the provider being null until someone sets it. OtaMcuCheckUpdateActivity builds the adapter, sets its status listener and then its items, without any provider, so it keeps the same texts and the same stale label as before. I leave that stale label alone without a provider, because clearing it would change what an existing screen shows. The setter does not redraw anything; it applies from the next bind, so it belongs before the items are set, where that screen already sets its listener. A screen that adds labels should also check that its status callback handles those statuses, as taps go on reaching it with the entry.

Tests should pin down both sides. Without a provider, an unknown status still yields null and a CHECKING bind leaves the button text untouched. With one, WAITING and CANCEL_CHECK never consult it for a label, CHECKING consults it for the label only, and a null label hides the button. The last case worth covering is a view whose button was hidden this way and is then bound to a WAITING row that should show it: it must come back with the cancel_check label.

@@ -40,6 +40,10 @@
      * Optional; button taps are dropped while it is null.
      */
     public CheckStatusChangedListener statusListener;
+    /**
+     * Optional; while it is null, statuses without built-in wording get no text of their own.
+     */
+    private StatusTextProvider statusTextProvider;
 
     /**
      * CheckOtaMcuAdapter
@@ -117,12 +121,20 @@
                 itemBinding.btn.setVisibility(View.VISIBLE);
             }
 
-            // Only CANCEL_CHECK and WAITING set a label; for any other status the button keeps the
-            // text it already had, which on a recycled row is the previous row's label.
+            // Only CANCEL_CHECK and WAITING have a built-in label; any other status takes it from
+            // the text provider. Without a provider the button keeps the text it already had,
+            // which on a recycled row is the previous row's label.
             if (info.getStatus() == DeviceOtaMcuUpdateInfo.STATUS.CANCEL_CHECK) {
                 itemBinding.btn.setText(R.string.check_update_text);
             } else if (info.getStatus() == DeviceOtaMcuUpdateInfo.STATUS.WAITING) {
                 itemBinding.btn.setText(R.string.cancel_check);
+            } else if (statusTextProvider != null) {
+                final String actionText = statusTextProvider.getActionText(info);
+                if (actionText == null) {
+                    itemBinding.btn.setVisibility(View.GONE);
+                } else {
+                    itemBinding.btn.setText(actionText);
+                }
             }
             // The listener captures this row's info object, so it receives the entry itself rather
             // than a position.
@@ -166,8 +178,39 @@
     }
 
     /**
+     * Supplies the row texts for statuses that have no built-in wording.
+     */
+    public interface StatusTextProvider {
+        /**
+         * Asked for any status other than CHECKING, WAITING and CANCEL_CHECK.
+         *
+         * @param info info
+         * @return the status text, or null for none
+         */
+        String getStatusText(DeviceOtaMcuUpdateInfo info);
+
+        /**
+         * Asked for any status other than WAITING and CANCEL_CHECK, so also for CHECKING.
+         *
+         * @param info info
+         * @return the button label, or null to hide the button
+         */
+        String getActionText(DeviceOtaMcuUpdateInfo info);
+    }
+
+    /**
+     * Takes effect from the next bind, so set it before the items.
+     *
+     * @param provider provider, or null for the built-in wording only
+     */
+    public void setStatusTextProvider(StatusTextProvider provider) {
+        this.statusTextProvider = provider;
+    }
+
+    /**
      * Maps CHECKING, WAITING and CANCEL_CHECK to localized strings and returns null for a null
-     * info or any other status; the node id is masked before it is logged.
+     * info. Any other status gets the text provider's answer, or null when no provider is set.
+     * The node id is masked before it is logged.
      */
     public final String getCheckStatusText(DeviceOtaMcuUpdateInfo info) {
         if (info == null) {
@@ -192,6 +235,9 @@
                 status = context.getString(R.string.check_canceled);
                 break;
             default:
+                if (statusTextProvider != null) {
+                    status = statusTextProvider.getStatusText(info);
+                }
                 break;
         }
         return status;
